When the delivery types load again while the screen is open, the tabs do not come back cleanly. The pager jumps to its first page, even if the user had chosen another tab that the new result still offers. The page-change callback, tab strip link and filter icon tap set up for the earlier result also stay active, so they can act on tabs that no longer exist. After a reload, the chosen tab should stay selected whenever a tab with the same title is present, and only the latest result should drive the tabs, quick filters and filter icon.

Every Success emission builds a new `ElneRelAdapter` and assigns it to `viewPager.adapter`. That is sensible, because a new result may bring different pages. The trouble lies in everything attached around the adapter. The block is written as if it ran once per view, yet the comment in `onViewReady` says that the retry action calls that method again and reloads the tabs, and the comment on the adapter speaks of each emission.

The first consequence is the lost selection. `ViewPager2` sets its current item back to 0 when it receives an adapter, unless it holds saved state that it has not yet applied. Nothing in the present block reads `currentItem` before the assignment or sets it afterwards. The user is therefore returned to the first tab whenever a second result arrives in the same view.

Take tabs titled Courier, Pickup and Post, with Pickup selected at position 1. If the same three tabs are loaded again, the present lines leave the pager at position 0, which is Courier. With the new lines the title Pickup is read from the outgoing adapter and found at position 1 in the new one, and the pager is set to 1. If the new result lists Pickup first, the match is at position 0 and the pager stays there, which is still the tab the user chose.

The second consequence is leftover wiring. In the multi-tab branch `pageChangeCallback` is overwritten with a new instance, while the previous instance is still registered on the pager. `onDestroyView` then unregisters only the latest one. The `TabLayoutMediator` is worse off: it is attached and never stored, so nobody can detach it. After two multi-tab results, two mediators listen to the same `tabLayout` and the same `viewPager`.

The stale callback matters most when a multi-tab result is followed by a single-tab one. `ElneRelPageChangeCallback` calls `setQuickFiltersVisible` on the fragment, and it is constructed with an adapter, so it probably decides from that adapter's pages. Suppose the old first tab has no quick filters and the new single tab has `isSelfFilterEnabled` set to true. The present branch shows the filters, but the pager then reports its page selection after layout, and the old callback can hide them again. With the new lines that callback is unregistered before the new adapter is assigned, so the value set in the single-tab branch stands.

The filter icon has a milder form of the same problem. Its click listener is set when `isSelfFilterEnabled` is true, but nothing clears it when a later result says false. The action view is often invisible in that state, so a user will rarely reach it, but the tap should follow the latest result like everything else. `bindFilterIcon` therefore handles both values. In the false case it also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null.

The order of steps is the core of the solution. I read the selected title first, while the old adapter is still on the pager. Then I release the old mediator and callback, and only then does the new adapter go in. If the release came after the assignment, the old listeners would still be attached while the pager switches adapters. If the title were read after it, the position would already be reset.

I match by title rather than by position. Keeping the bare index is simpler, but it selects the wrong method as soon as a tab is inserted or removed before the chosen one. A tab identifier would be better still, but the only per-tab value this code already takes from the adapter is `getPageTitle`. Titles are also what the user sees, so a match on them agrees with what the user believes is selected. If two tabs ever share a title, the first one wins, which I accept.

Another option is to skip the rebuild when the new tabs equal the old ones. That would depend on how equality behaves for the tab models, which I would have to check, and it would still leave the wiring problem whenever the tabs do differ. Releasing and rebuilding covers both situations with one path, and it keeps the rule that a new result replaces all pages.

The first render in a fresh view needs care. The pager then has no adapter, so `currentTabTitle` returns null and `selectTab` does nothing. This is deliberate: if the pager has saved state from an earlier view, it applies that position itself when the adapter is assigned, and I must not override it. The releases are also harmless at that point, because both fields are null.

Two more cases need a safe answer. If the old adapter has no pages, `currentItem` is 0 and so is `itemCount`, so the bounds check returns null instead of asking for a title that does not exist. If the chosen tab is missing from the new result, `firstOrNull` yields null and the pager stays where the new adapter put it. Both cases end as they do today. After a single-tab result, the title comes from that one page, so an older multi-tab choice is not remembered across it.

The selection is restored last in `attachTabStrip`, after the mediator is attached and the callback registered. `setCurrentItem` notifies the registered callbacks when the page changes, so the tab strip highlights the right tab and `ElneRelPageChangeCallback` can set the quick filters for that page. I pass false for smooth scrolling, because a reload should not animate across pages the user did not ask for.

`onDestroyView` now calls the same `releaseTabStrip` as the render path. One function knows what has to be undone, so a later addition to the wiring has a single place for its cleanup, and the mediator is finally detached with the view. `binding.viewPager` is still touched only when a callback exists, as before. I split the single-tab and multi-tab work into their own functions as well, so the observer reads as a short sequence in which the order is easy to see. The comments about the callback change with it, since cleanup no longer happens only in `onDestroyView`.

A fragment test should emit two multi-tab results with the second tab selected, and assert that `currentItem` is 1 after the second emission. A reordered second list should move the selection to the new index, and a list without that title should leave it at 0. A multi-tab result followed by a single-tab one with the self-pickup filter enabled should leave the quick filters visible after layout. Finally, a result with the filter disabled should leave the icon without a click action, even if the previous result had enabled it.

@@ -3,8 +3,9 @@
  * to load delivery types, then renders the result: it builds a pager adapter and shows either a
  * single-tab label or a tab strip with a page-change callback. A filter view model scoped to the
  * navigation graph feeds the quick-filter list and the filter icon's badge, and its store-detail
- * success closes this screen. The page-change callback is registered only in the multi-tab case
- * and is unregistered in onDestroyView.
+ * success closes this screen. The tab strip and the page-change callback are attached only in the
+ * multi-tab case. They are released before the next result is rendered and in onDestroyView, and
+ * the selected tab is carried over to the next result when that result still has it.
  */
 package ru.belmevo.ordering.presentation.deliverymethods2.root
 
@@ -46,7 +47,9 @@
     @Inject
     lateinit var quickFiltersAdapter: ZenriDexQuickFilterAdapter
 
+    // Both belong to the result rendered last and are null in the single-tab case.
     private var pageChangeCallback: ElneRelPageChangeCallback? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
      * Scoped to delivery_method_graph, so every destination in that graph that asks for this type
@@ -60,7 +63,8 @@
 
     override fun onViewReady() {
         // The cart item ids arrive as an array and are copied into a list. The retry action set in
-        // onSetupLayout calls this method again, which reloads the tabs.
+        // onSetupLayout calls this method again, which reloads the tabs. The selected tab survives
+        // the reload if the new result has a tab with the same title.
         cartViewModel.getDeliveryTypes(navArgs.cartItemIds.toList())
     }
 
@@ -80,24 +84,17 @@
                 val tabs = (result as LoadResult.Success).value
 
                 binding.apply {
-                    if (tabs.isSelfFilterEnabled) {
-                        val actionView = filterMenuItem.actionView
-
-                        // Настройка клика на иконку в MenuItem фильтра самовывоза
-                        if (actionView != null) {
-                            val imageViewIcon = actionView.findViewById<ImageView>(R.id.imageViewIcon)
-                            // A tap on the filter icon opens the points' full filters; it is wired
-                            // only when the self-pickup filter is enabled.
-                            imageViewIcon?.setOnClickListener {
-                                cartViewModel.navigate(NavigationCommand.To(
-                                    ActionOnlyNavDirections(R.id.action_deliveryMethodTabFragment_to_deliveryMethodZenriDexFilterFragment)))
-                            }
-                        }
-                    }
+                    bindFilterIcon(isSelfFilterEnabled = tabs.isSelfFilterEnabled)
                     // In the single-tab case the tab strip collapses and a plain text label takes
                     // its place.
                     tabLayout.isGone = tabs.isSingleTab
                     textViewOnlyOneTab.isVisible = tabs.isSingleTab
+
+                    // The title has to be read while the previous adapter is still set, because a
+                    // new adapter resets the pager. The previous wiring goes before the new adapter
+                    // comes, so it never reacts to pages of another result.
+                    val selectedTabTitle = currentTabTitle()
+                    releaseTabStrip()
 
                     // A fresh adapter is built for each Success emission, so a new result replaces
                     // all pages.
@@ -109,23 +106,15 @@
                     )
                     viewPager.adapter = adapter
                     // With one tab, quick filters appear only if the self-pickup filter is
-                    // enabled. The multi-tab branch does not change their visibility here.
+                    // enabled. The multi-tab branch leaves their visibility to the page-change
+                    // callback.
                     if (tabs.isSingleTab) {
-                        textViewOnlyOneTab.text = tabs.singleTabTitle
-                        setQuickFiltersVisible(isVisible = tabs.isSelfFilterEnabled)
+                        showSingleTab(
+                            title = tabs.singleTabTitle,
+                            isSelfFilterEnabled = tabs.isSelfFilterEnabled
+                        )
                     } else {
-                        TabLayoutMediator(
-                            tabLayout,
-                            viewPager
-                        ) { tab, position ->
-                            tab.text = adapter.getPageTitle(position)
-                        }.attach()
-                        // The callback is kept in a field so onDestroyView can unregister it from
-                        // the pager.
-                        pageChangeCallback = ElneRelPageChangeCallback(
-                            fragment = this@ElneRelFragment,
-                            adapter = adapter
-                        ).also { viewPager.registerOnPageChangeCallback(it) }
+                        attachTabStrip(adapter = adapter, selectedTitle = selectedTabTitle)
                     }
                 }
             }
@@ -195,6 +184,69 @@
         }
     }
 
+    /**
+     * Title of the tab that is selected now, or null if no result has been rendered in this view.
+     */
+    private fun currentTabTitle(): CharSequence? {
+        val viewPager = binding.viewPager
+        val adapter = viewPager.adapter as? ElneRelAdapter ?: return null
+        val position = viewPager.currentItem
+
+        return if (position < adapter.itemCount) adapter.getPageTitle(position) else null
+    }
+
+    private fun showSingleTab(title: CharSequence?, isSelfFilterEnabled: Boolean) {
+        binding.textViewOnlyOneTab.text = title
+        setQuickFiltersVisible(isVisible = isSelfFilterEnabled)
+    }
+
+    /**
+     * Links the tab strip and the page-change callback to the pager, then selects the tab with
+     * [selectedTitle]. Both are kept in fields so that releaseTabStrip can undo the link.
+     */
+    private fun attachTabStrip(adapter: ElneRelAdapter, selectedTitle: CharSequence?) {
+        val viewPager = binding.viewPager
+
+        tabLayoutMediator = TabLayoutMediator(
+            binding.tabLayout,
+            viewPager
+        ) { tab, position ->
+            tab.text = adapter.getPageTitle(position)
+        }.also { it.attach() }
+
+        pageChangeCallback = ElneRelPageChangeCallback(
+            fragment = this,
+            adapter = adapter
+        ).also { viewPager.registerOnPageChangeCallback(it) }
+
+        // The selection comes last, so the tab strip and the callback both hear about it.
+        selectTab(adapter, selectedTitle)
+    }
+
+    /**
+     * Tabs are matched by title, because their order and number may differ between results. Without
+     * a match the pager keeps the page it has chosen itself.
+     */
+    private fun selectTab(adapter: ElneRelAdapter, title: CharSequence?) {
+        if (title == null) return
+
+        val position = (0 until adapter.itemCount)
+            .firstOrNull { adapter.getPageTitle(it) == title }
+            ?: return
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Undoes attachTabStrip. Does nothing if no tab strip is attached.
+     */
+    private fun releaseTabStrip() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
+        pageChangeCallback?.let(binding.viewPager::unregisterOnPageChangeCallback)
+        pageChangeCallback = null
+    }
+
     @JvmName("observeLiveDataOf")
     private fun <T> androidx.lifecycle.LiveData<T>.observeLiveData(block: (T) -> Unit) = observeLiveData(this, block)
 
@@ -202,6 +254,26 @@
      * The menu item is looked up on every access, not cached.
      */
     val filterMenuItem: MenuItem get() = binding.toolbar.menu.findItem(R.id.filter)
+
+    /**
+     * A tap on the filter icon opens the points' full filters, but only while the latest result has
+     * the self-pickup filter enabled.
+     */
+    private fun bindFilterIcon(isSelfFilterEnabled: Boolean) {
+        // Настройка клика на иконку в MenuItem фильтра самовывоза
+        val imageViewIcon = filterMenuItem.actionView?.findViewById<ImageView>(R.id.imageViewIcon) ?: return
+
+        if (isSelfFilterEnabled) {
+            imageViewIcon.setOnClickListener {
+                cartViewModel.navigate(NavigationCommand.To(
+                    ActionOnlyNavDirections(R.id.action_deliveryMethodTabFragment_to_deliveryMethodZenriDexFilterFragment)))
+            }
+        } else {
+            imageViewIcon.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            imageViewIcon.isClickable = false
+        }
+    }
 
     internal fun setQuickFiltersVisible(isVisible: Boolean) {
         // The action view is made invisible rather than gone, so it keeps its space in the
@@ -211,10 +283,9 @@
     }
 
     override fun onDestroyView() {
-        // The callback is unregistered before the view goes, so the pager no longer calls into
-        // this fragment's callback after onDestroyView.
-        pageChangeCallback?.let(binding.viewPager::unregisterOnPageChangeCallback)
-        pageChangeCallback = null
+        // The tab strip and the callback are released before the view goes, so the pager no longer
+        // calls into this fragment's callback after onDestroyView.
+        releaseTabStrip()
         super.onDestroyView()
     }
 }
